The text editor tests cover adding, one restyle and saving, but several behaviours users rely on go unchecked. Nothing confirms that a drag actually moves the touched text by the finger's distance while the other stays put. Nothing checks that the option pages restyle only the text of the picture on screen. Nothing checks that Done leaves every path alone when no picture has text, or what view id and picture a later text gets. The older screen is only tested with a single text and its colour page. Cover these cases and share the older screen's setup.

The suite opens the editor on three selected pictures and drives it the way a user would. It adds text through the dialog, drags on the text frame, and opens the option pager. It scrolls the picture strip and taps Done. The older screen gets one long test that builds the activity, adds "Hello" through the latest dialog, taps beside it and then compares white-pixel counts. Several behaviours that the existing comments assume are never asserted themselves.

The clearest case is dragging. The options test moves the top text with touch(150, 150, 250), and its comment says this moves it 100 px right. The only check is indirect: a later touch at (150, 150) makes the first text active. If a drag moved the text by some other amount, or moved both texts, that assertion could still pass. I want a test that records getX() and getY() of both stickers, drags the top one, and checks three things. The dragged text's x grows by 100, give or take a pixel. Its y stays the same. The other text does not move at all. With the current starting x of the second sticker, call it s, the expectation is s + 100 after the drag, and the first sticker's x stays as recorded.

I use getX() and getY() and not getLeft(). getX() covers both possible ways of moving a view, by translation or by layout. The idle(100) inside touch gives a layout pass time to run either way. The dragged sticker should also be the active one afterwards. That matches what the existing test shows for a plain touch.

The second gap is restyling across pictures. The colour page is only exercised with both texts on the first picture. Texts on other pictures are hidden, not removed, so a colour change could reach a hidden text by mistake. The new test adds "Love" on the first picture, scrolls to the second, and adds "Day". It picks the third swatch and checks that "Day" turns RED while "Love" stays Color.WHITE. It then scrolls back and checks both colours again, so that returning to a picture does not reapply the last style.

The eachPicture test also says nothing about what a later text gets. The first test pins view id 0 and picture index 0 for the first text. The strip index counts a leading pad, so currentImageIndex is 2 while the second picture shows. A text added there should therefore carry view id 1 and model position 1. I add both checks right after "Day" is added. In the same test, coming back to the first picture makes "Love" active again. The settings button then has every reason to reappear, so I assert it is VISIBLE. This is the counterpart of the existing GONE check.

Done is only tested with text on two of the three pictures. For the third, the test shows that a picture without text keeps its path. The case with no text at all is the natural next step. I record all three paths, tap Done, and check two things for each picture. Its path is unchanged, and no image_i.jpg exists under .TextTemp. The shared setup empties the app directory, so a file found there can only come from this Done.

I leave out any check of the result code or of finishing here. Whether Done with nothing to save finishes or shows a hint is a product choice, and the current lines do not tell me which. The paths and files are what matter to the caller either way.

For the options test, I also pin the alignment of the two centred texts. The comment says both start centred, and ivAlignCenter is the button used. So the horizontal gravity of each main view, masked with HORIZONTAL_GRAVITY_MASK, should be CENTER_HORIZONTAL. The first test already pins RIGHT the same way.

The older screen is where most of the rework happens. Its test builds the activity, checks the picture drawable, drives the dialog and dispatches a down/up pair by hand, all inline. A second test for that screen would copy those lines. Instead I pull them into three helpers. openOlder builds the screen, idles and checks iv_text has a drawable. addOlderText opens the dialog with ivAddText, types, taps OK and asserts the dialog closed. tap dispatches ACTION_DOWN and ACTION_UP at a point and idles.

The existing older test keeps every assertion it had. It checks that myeditView is the last child and that its text reads "Hello". It taps at (5, 5) and compares the white counts with the border on and off. It still checks RED and a zero white count after the colour page. Only the plumbing moves into the helpers. The checks themselves stay as they are.

The new older-screen test adds "Hello" and notes the child count and the last child. It then adds "World". The frame should gain exactly one child, and the earlier text should stay at its old index. myeditView should be the new last child and read "World". Then it opens textSetting, takes the font page through page(older, FontPage.class) and clicks position 1. The adapter's selectedPosition should become 1, and the current text's typeface should no longer be Typeface.DEFAULT.

In the editor's options test, the font page is reachable right after opening the pager, without switching tabs. The older screen uses the same TabPagerAdapter, so the same is probably true there. I do not touch the older screen's size page, because that would need its pager, which these tests do not reach.

The helpers are static, like page, drawn and whitePixels, since they need no editor instance. idle is statically imported, so the static helpers can call it. No new imports are needed. View, Dialog, EditText, ShadowDialog, RecyclerView, FontAdapter, Typeface and File are all imported already.

Finally, the header comment lists what the suite covers. I extend it to name the drag distance and the per-picture restyle. It also names Done with no text, the ids of later texts, and the older screen's second text and font page, so the comment matches the file again.

@@ -3,9 +3,13 @@
  * tests' three selected pictures. The editor tests add text through the dialog, then drag on the
  * text frame, restyle through the option pager's colour, font and size pages, and move the strip
  * between pictures. They check which texts show and what Done writes to the text temp folder.
+ * They also check that a drag moves only the touched text by the finger's distance, that the
+ * option pages restyle only the shown picture's text, that later texts get the next view id and
+ * their picture's index, and that Done with no text keeps every path and writes nothing.
  * Pixel checks count near-white pixels, because new text and the frame border both draw white. The
- * older screen's test compares those counts with the edit border on and off and after the colour
- * changes.
+ * older screen's tests compare those counts with the edit border on and off and after the colour
+ * changes, and check that a second text is added after the first and takes a font from the font
+ * page.
  */
 package videomedia.weddingphotovideo.Weddingactivity;
 
@@ -108,6 +112,8 @@
     public void theOptionPagesRestyleTheTouchedText() {
         TextStickerView first = addText("A", 30, R.id.ivAlignCenter);
         TextStickerView second = addText("B", 30, R.id.ivAlignCenter);
+        assertEquals(Gravity.CENTER_HORIZONTAL, first.getMainView().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.CENTER_HORIZONTAL, second.getMainView().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // Both texts start centred; moving the top one 100 px right leaves only the first under
         // (150, 150).
         touch(150, 150, 250); // the second, on top, is dragged aside
@@ -132,6 +138,46 @@
         ((SeekBar) page(TabPagerAdapter.SizePage.class).requireView().findViewById(R.id.sbStickerTextSize)).setProgress(50);
         assertEquals(100, first.getMainView().getTextSize(), 0.5);
         assertEquals(60, second.getMainView().getTextSize(), 0.5);
+    }
+
+    @Test
+    public void aDragMovesOnlyTheTextUnderTheFingerByTheFingersDistance() {
+        TextStickerView first = addText("A", 30, R.id.ivAlignCenter);
+        TextStickerView second = addText("B", 30, R.id.ivAlignCenter);
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float secondX = second.getX();
+        float secondY = second.getY();
+        // The text added last lies on top, so it takes the finger and follows it 100 px right.
+        touch(150, 150, 250);
+        assertEquals(second, activity.activeSticker);
+        assertEquals(secondX + 100, second.getX(), 1);
+        // A horizontal drag leaves the height as it was.
+        assertEquals(secondY, second.getY(), 0.5);
+        // The text underneath stays where it was.
+        assertEquals(firstX, first.getX(), 0.5);
+        assertEquals(firstY, first.getY(), 0.5);
+    }
+
+    @Test
+    public void theOptionPagesRestyleOnlyTheShownPicturesText() {
+        TextStickerView love = addText("Love", 30, R.id.ivAlignCenter);
+        scrollStrip(1);
+        TextStickerView day = addText("Day", 30, R.id.ivAlignCenter);
+        assertEquals(day, activity.activeSticker);
+
+        activity.textSettingButton.performClick();
+        idle(500);
+        ((ViewGroup) page(TabPagerAdapter.ColourPage.class).requireView()).getChildAt(2).performClick();
+        // The hidden text of the first picture must not pick up the colour.
+        assertEquals(RED, day.getMainView().getCurrentTextColor());
+        assertEquals(Color.WHITE, love.getMainView().getCurrentTextColor());
+
+        // Coming back to the first picture reapplies no style to either text.
+        scrollStrip(-1);
+        assertEquals(love, activity.activeSticker);
+        assertEquals(Color.WHITE, love.getMainView().getCurrentTextColor());
+        assertEquals(RED, day.getMainView().getCurrentTextColor());
     }
 
     @Test
@@ -145,11 +191,16 @@
         assertEquals(View.INVISIBLE, love.getVisibility());
         assertEquals(View.GONE, activity.textSettingButton.getVisibility());
         TextStickerView day = addText("Day", 30, R.id.ivAlignCenter);
+        // The second text gets the next view id and belongs to picture index 1, the pad not
+        // counted.
+        assertEquals(1, activity.stickerItems.get(1).viewId);
+        assertEquals(1, activity.textModels.get(1).getPosition());
         scrollStrip(-1);
         assertEquals(View.VISIBLE, love.getVisibility());
         assertEquals(View.INVISIBLE, day.getVisibility());
-        // Coming back makes the picture's text active again.
+        // Coming back makes the picture's text active again, so the settings button returns.
         assertEquals(love, activity.activeSticker);
+        assertEquals(View.VISIBLE, activity.textSettingButton.getVisibility());
 
         String third = MyApplication.selectedImages.get(2).imagePath;
         activity.findViewById(R.id.icDone).performClick();
@@ -169,23 +220,28 @@
     }
 
     @Test
+    public void doneWithoutAnyTextKeepsEveryPathAndWritesNothing() {
+        String[] paths = new String[3];
+        for (int i = 0; i < 3; i++) {
+            paths[i] = MyApplication.selectedImages.get(i).imagePath;
+        }
+        activity.findViewById(R.id.icDone).performClick();
+        idle(200);
+        // The setup empties the app directory, so any saved picture would come from this Done.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(paths[i], MyApplication.selectedImages.get(i).imagePath);
+            assertFalse("nothing is saved for picture " + i,
+                    new File(AppStorage.appDirectory, ".TextTemp/image_" + i + ".jpg").exists());
+        }
+    }
+
+    @Test
     public void theOlderScreenAddsTextTheSameWay() {
-        WeddingTextImageActivity older = Robolectric.buildActivity(WeddingTextImageActivity.class).setup().get();
-        idle(500);
-        // The older screen shows a picture as soon as it opens.
-        assertNotNull(older.iv_text.getDrawable());
-        older.findViewById(R.id.ivAddText).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edText)).setText("Hello");
-        dialog.findViewById(R.id.txtOk).performClick();
-        idle(200);
-        assertFalse(dialog.isShowing());
+        WeddingTextImageActivity older = openOlder();
+        addOlderText(older, "Hello");
         assertEquals(older.myeditView, older.frameLayout.getChildAt(older.frameLayout.getChildCount() - 1));
         assertEquals("Hello", older.myeditView.text.getText().toString());
-        long now = SystemClock.uptimeMillis(); // a tap beside it clears its border
-        older.frameLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        older.frameLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle(100);
+        tap(older.frameLayout, 5, 5); // a tap beside it clears its border
         // With the border cleared, the white pixels counted are those of the text alone.
         int white = whitePixels(drawn(older.frameLayout));
         assertTrue(white > 50);
@@ -200,6 +256,28 @@
         assertEquals(RED, older.myeditView.text.getCurrentTextColor());
         // Once the text is red and the border is off, no near-white pixel remains.
         assertEquals(0, whitePixels(drawn(older.frameLayout)));
+    }
+
+    @Test
+    public void theOlderScreenKeepsEarlierTextsAndGivesTheNewestAFont() {
+        WeddingTextImageActivity older = openOlder();
+        addOlderText(older, "Hello");
+        int children = older.frameLayout.getChildCount();
+        View hello = older.frameLayout.getChildAt(children - 1);
+
+        // A second text goes on top; the first stays where it was.
+        addOlderText(older, "World");
+        assertEquals(children + 1, older.frameLayout.getChildCount());
+        assertEquals(hello, older.frameLayout.getChildAt(children - 1));
+        assertEquals(older.myeditView, older.frameLayout.getChildAt(children));
+        assertEquals("World", older.myeditView.text.getText().toString());
+
+        older.findViewById(R.id.textSetting).performClick();
+        idle(500);
+        RecyclerView fonts = (RecyclerView) page(older, TabPagerAdapter.FontPage.class).requireView();
+        fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, ((FontAdapter) fonts.getAdapter()).selectedPosition);
+        assertNotEquals(Typeface.DEFAULT, older.myeditView.text.getTypeface());
     }
 
     /** Writes a text in the dialog, with a size and an alignment, and taps OK. */
@@ -224,6 +302,32 @@
         idle(100);
     }
 
+    /** Opens the older screen, which shows a picture as soon as it opens. */
+    private static WeddingTextImageActivity openOlder() {
+        WeddingTextImageActivity older = Robolectric.buildActivity(WeddingTextImageActivity.class).setup().get();
+        idle(500);
+        assertNotNull(older.iv_text.getDrawable());
+        return older;
+    }
+
+    /** Writes a text in the older screen's dialog and taps OK. */
+    private static void addOlderText(WeddingTextImageActivity older, String text) {
+        older.findViewById(R.id.ivAddText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edText)).setText(text);
+        dialog.findViewById(R.id.txtOk).performClick();
+        idle(200);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A finger put down and lifted at (x, y) on the view. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
+        idle(100);
+    }
+
     private void scrollStrip(int pictures) {
         // The cast binds before the multiply; a negative count scrolls back.
         activity.dateList.smoothScrollBy((int) activity.itemWidth * pictures, 0);
